The application form is split into seven sections (summary, relevance, focus, context, horizontal principles, target groups, activities outside), and each has its own load and save method on the project service. The service offers no way to treat them as a group. A caller that wants several sections, or the whole form, has to know every method name and remember which one also needs the contribution type map. It also has to pick an order itself. The service should be able to load or save any chosen set of sections, or all of them, in one call and in a fixed order, with the user arguments passed the same way as the existing savers.

The service interface declares seven load and save pairs for the application form: loadProjectSummary and saveProjectSummary, then Relevance, Focus, Context, HorizontalPrinciples, ProjectTargetgroups and ActivitiesOutside. The comment in front of the first pair says they all take and return a ProjectDTO and declare throws Exception, and that the save side adds the user name and then the user id. The only exception is loadHorizontalPrinciples, which also takes a Map<Integer, ContributionTypeDTO>.

Nothing in the interface ties these fourteen methods together. A caller that wants three sections writes three calls. It has to remember that one of the seven loaders needs the contribution map, and it has to choose an order. Two callers that load the same set of sections may do so in different orders. If the loaders write into the DTO they are given, which is probably the case, the order can matter. The service knows which sections exist, so it should own that list.

I want two things. The first is a name for each section, so that callers can refer to sections as values instead of method names. The second is a small set of helpers that turn a section, or a set of sections, into calls to the existing methods.

For the names I use a nested enum, ApplicationSection, whose constants follow the order in which the pairs are declared: SUMMARY, RELEVANCE, FOCUS, CONTEXT, HORIZONTAL_PRINCIPLES, TARGETGROUPS, ACTIVITIES_OUTSIDE. I rule out String keys. The file already has plenty of free String parameters, such as setChecked's state and the role in getProjectContactDTOFor, where a typo still compiles. An enum closes that gap for the new surface.

For the helpers, the obvious route would be new abstract methods implemented in ProjectService. I don't want that. The dispatch is pure wiring over methods the interface already declares, and every implementer would have to repeat the same switch. Default methods in the interface keep the logic in one place, and ProjectService compiles unchanged. The cost is that the interface stops being purely abstract. The header comment says every member is implicitly public and abstract, and the interface Javadoc says no method has a default body. Both become false, so I rewrite them to say that all members are abstract except the section helpers. The build should still be checked to target at least Java 8, since default methods need it.

The helpers are loadSection and saveSection for a single section, loadSections and saveSections for a set, and loadAllSections and saveAllSections for the whole form. loadSection takes the section, the ProjectDTO and the contribution map. It switches on the section and calls the matching loader. The map goes only to loadHorizontalPrinciples, and the other cases ignore it. I mention this in the loadHorizontalPrinciples comment too, because a caller reading that method should know the map has to reach it through the helpers as well. saveSection takes the section, the DTO, userName and userId, in the same String-then-Integer order the comment above the pairs documents for the savers. That keeps the new helpers from adding yet another user-argument order. Each switch ends with a default branch that throws IllegalArgumentException. The compiler needs it to accept the method as always returning, and it also guards against a constant added later without a case.

For a set of sections, iteration order is the main question. A HashSet built by the caller iterates in an unspecified order. I copy the argument into an EnumSet, which always iterates in declaration order. I avoid EnumSet.copyOf because it throws IllegalArgumentException for an empty Collection that is not already an EnumSet. Instead I start from EnumSet.noneOf(ApplicationSection.class) and call addAll. An empty set therefore makes no calls and returns the incoming DTO as it is. A set containing null fails with NullPointerException inside addAll, and I document that instead of adding a separate guard.

Each call feeds its result into the next. The existing methods return a ProjectDTO, and the helper keeps whatever comes back, whether that is the same instance or a new one. If the helper reused the original argument instead, any section that returns a fresh DTO would lose its result, so chaining is the safer choice.

Take an example. A caller passes a HashSet holding CONTEXT and SUMMARY to loadSections with a DTO d and a map m. Today the caller has to write loadProjectContext(d) and loadProjectSummary(d) in whatever order it picks. With the helper, loadProjectSummary(d) runs first and returns d1, then loadProjectContext(d1) runs and returns d2, and the helper returns d2. The map is never touched because neither section needs it. Adding HORIZONTAL_PRINCIPLES to the set inserts loadHorizontalPrinciples(d2, m) after the context call, because HORIZONTAL_PRINCIPLES follows CONTEXT in the enum.

For a save, saveSection(HORIZONTAL_PRINCIPLES, d, "editor", 42) becomes saveHorizontalPrinciples(d, "editor", 42), exactly the call a caller writes by hand today.

Failure behaviour needs a clear statement. The helpers add no transaction of their own. If saveSections is asked for SUMMARY and FOCUS and saveProjectFocus throws, the summary has already been saved and the exception reaches the caller unchanged. Callers already handle this when they call the savers one after another. I state it in the Javadoc of the plural helpers so nobody assumes all-or-nothing. Both helpers declare throws Exception, like the methods they call, so existing catch blocks fit.

Beyond the two comments that become false, nothing else in the file needs to change. The comment on the first load/save pair gains a sentence pointing to the enum and the helpers. The only new import is java.util.EnumSet. Set and Map are already imported. No existing signature changes, so calls like createEmptyProject, createProjectBudget, bookmark and the copy methods used by CopyService resolve exactly as before. The new names do not overload anything already declared in the interface. ProjectService may still need a quick check that it does not already declare a public method with one of these signatures, since that would silently override the default.

A test should use a stub implementation that records the calls it receives. It should check that every constant of ApplicationSection reaches exactly its own loader and saver. It should check that the map reaches only loadHorizontalPrinciples. It should check that a set built in reverse order still runs in declaration order. It should check that an empty set makes no calls and returns the argument instance. It should check that a DTO returned by one section is the one passed to the next. It should check that an exception from a middle saver stops the later ones. Finally, it should check that saveAllSections calls all seven savers with the same userName and userId.

@@ -3,8 +3,10 @@
  * covers project loading and saving, periods, budgets, attachments, user assignments, copying,
  * reports and reference lookups. Most methods exchange DTOs from the commons packages, but several
  * take or return persistence entities from the db.entity package, so callers compile against both.
- * Each member is implicitly public and abstract, so the explicit public on some declarations
- * changes nothing. Write methods usually carry the acting user as a name and id pair, in an order
+ * Each member is implicitly public, so the explicit public on some declarations changes nothing.
+ * All members are abstract except the section helpers, which have default bodies that dispatch to
+ * the per-section load and save methods. Write methods usually carry the acting user as a name and
+ * id pair, in an order
  * that varies between methods. Some results have exactly the type another method takes, so calls
  * can be chained.
  */
@@ -103,16 +105,33 @@
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * An implementing class must supply these methods plus whatever IEMSGlobalService declares, since
- * no method here has a default body.
+ * An implementing class must supply these methods plus whatever IEMSGlobalService declares. Only
+ * the section helpers (loadSection, saveSection, loadSections, saveSections, loadAllSections and
+ * saveAllSections) have default bodies, and they call nothing but the abstract methods here.
  */
 public interface IProjectService extends IEMSGlobalService {
+
+    /**
+     * Names the sections of the application form that have their own load and save pair below, in
+     * the order those pairs are declared. The section helpers always work through a set of
+     * sections in this order, whatever order the caller's set iterates in.
+     */
+    enum ApplicationSection {
+        SUMMARY,
+        RELEVANCE,
+        FOCUS,
+        CONTEXT,
+        HORIZONTAL_PRINCIPLES,
+        TARGETGROUPS,
+        ACTIVITIES_OUTSIDE
+    }
 
     /**
      * Takes the user as an Integer id; the variant below returns the same element type but has no
@@ -185,7 +204,8 @@
     /**
      * Each load and save pair from here on takes and returns ProjectDTO and declares throws
      * Exception, so callers must catch or rethrow a checked exception. The save side adds the user
-     * name, then the user id.
+     * name, then the user id. ApplicationSection names each pair, and the section helpers after
+     * saveActivitiesOutside dispatch to them by section.
      */
     public ProjectDTO loadProjectSummary(final ProjectDTO projectDTO) throws Exception;
 
@@ -207,7 +227,8 @@
     public ProjectDTO saveProjectContext(final ProjectDTO projectDTO, final String userName, final Integer userId) throws Exception;
 
     /**
-     * Unlike the other loaders, this one also needs the contribution type map.
+     * Unlike the other loaders, this one also needs the contribution type map. The section helpers
+     * pass their map on only to this loader; every other section ignores it.
      */
     public ProjectDTO loadHorizontalPrinciples(final ProjectDTO projectDTO, Map<Integer, ContributionTypeDTO> contributionTypeMap) throws Exception;
 
@@ -222,6 +243,110 @@
 
     public ProjectDTO saveActivitiesOutside(final ProjectDTO projectDTO, final String userName,
                                             final Integer userId) throws Exception;
+
+    /**
+     * Loads one section by calling its loader and returns what that loader returns.
+     * contributionTypeMap is passed on only for HORIZONTAL_PRINCIPLES. A null section fails with
+     * NullPointerException from the switch.
+     */
+    default ProjectDTO loadSection(final ApplicationSection section, final ProjectDTO projectDTO,
+                                   final Map<Integer, ContributionTypeDTO> contributionTypeMap) throws Exception {
+        switch (section) {
+            case SUMMARY:
+                return loadProjectSummary(projectDTO);
+            case RELEVANCE:
+                return loadProjectRelevance(projectDTO);
+            case FOCUS:
+                return loadProjectFocus(projectDTO);
+            case CONTEXT:
+                return loadProjectContext(projectDTO);
+            case HORIZONTAL_PRINCIPLES:
+                return loadHorizontalPrinciples(projectDTO, contributionTypeMap);
+            case TARGETGROUPS:
+                return loadProjectTargetgroups(projectDTO);
+            case ACTIVITIES_OUTSIDE:
+                return loadActivitiesOutside(projectDTO);
+            default:
+                throw new IllegalArgumentException("Unknown application section: " + section);
+        }
+    }
+
+    /**
+     * Saves one section by calling its saver with userName, then userId, and returns what that
+     * saver returns. A null section fails with NullPointerException from the switch.
+     */
+    default ProjectDTO saveSection(final ApplicationSection section, final ProjectDTO projectDTO,
+                                   final String userName, final Integer userId) throws Exception {
+        switch (section) {
+            case SUMMARY:
+                return saveProjectSummary(projectDTO, userName, userId);
+            case RELEVANCE:
+                return saveProjectRelevance(projectDTO, userName, userId);
+            case FOCUS:
+                return saveProjectFocus(projectDTO, userName, userId);
+            case CONTEXT:
+                return saveProjectContext(projectDTO, userName, userId);
+            case HORIZONTAL_PRINCIPLES:
+                return saveHorizontalPrinciples(projectDTO, userName, userId);
+            case TARGETGROUPS:
+                return saveProjectTargetgroups(projectDTO, userName, userId);
+            case ACTIVITIES_OUTSIDE:
+                return saveActivitiesOutside(projectDTO, userName, userId);
+            default:
+                throw new IllegalArgumentException("Unknown application section: " + section);
+        }
+    }
+
+    /**
+     * Loads the given sections in ApplicationSection order, passing the DTO returned by one
+     * section to the next, and returns the last result. An empty set makes no call and returns
+     * projectDTO itself. A set containing null fails with NullPointerException before any load.
+     * If a loader throws, the later sections are not loaded and the exception is rethrown.
+     */
+    default ProjectDTO loadSections(final Set<ApplicationSection> sections, final ProjectDTO projectDTO,
+                                    final Map<Integer, ContributionTypeDTO> contributionTypeMap) throws Exception {
+        final EnumSet<ApplicationSection> ordered = EnumSet.noneOf(ApplicationSection.class);
+        ordered.addAll(sections);
+        ProjectDTO result = projectDTO;
+        for (final ApplicationSection section : ordered) {
+            result = loadSection(section, result, contributionTypeMap);
+        }
+        return result;
+    }
+
+    /**
+     * Saves the given sections in ApplicationSection order, passing the DTO returned by one
+     * section to the next, and returns the last result. An empty set makes no call and returns
+     * projectDTO itself. A set containing null fails with NullPointerException before any save.
+     * No transaction spans the sections: if a saver throws, the sections before it stay saved, the
+     * later ones are not attempted and the exception is rethrown.
+     */
+    default ProjectDTO saveSections(final Set<ApplicationSection> sections, final ProjectDTO projectDTO,
+                                    final String userName, final Integer userId) throws Exception {
+        final EnumSet<ApplicationSection> ordered = EnumSet.noneOf(ApplicationSection.class);
+        ordered.addAll(sections);
+        ProjectDTO result = projectDTO;
+        for (final ApplicationSection section : ordered) {
+            result = saveSection(section, result, userName, userId);
+        }
+        return result;
+    }
+
+    /**
+     * Loads every section, as loadSections does for the full set.
+     */
+    default ProjectDTO loadAllSections(final ProjectDTO projectDTO,
+                                       final Map<Integer, ContributionTypeDTO> contributionTypeMap) throws Exception {
+        return loadSections(EnumSet.allOf(ApplicationSection.class), projectDTO, contributionTypeMap);
+    }
+
+    /**
+     * Saves every section, as saveSections does for the full set.
+     */
+    default ProjectDTO saveAllSections(final ProjectDTO projectDTO, final String userName,
+                                       final Integer userId) throws Exception {
+        return saveSections(EnumSet.allOf(ApplicationSection.class), projectDTO, userName, userId);
+    }
 
     /**
      * The String parameter is named user rather than userName, but it keeps the
